When recipes are fetched from the hub twice in quick succession on the same repository, the two fetches interfere with each other. They share one allowance of 100 repeat polls. Starting a second fetch gives the first a fresh allowance, both then use up the same count, and one finishing or failing resets it for the other. A fetch can therefore give up long before its hub has had a fair chance to answer, or keep polling far past the limit. Each fetch should get its own full allowance, unaffected by any other. A single fetch should behave as it does today.

The polling of a get-recipes command is limited by `retryCount`, and that is an instance field of the repository. The header comment says as much: one field shared by every poll chain. The limit is meant to describe how patient we are with one command, yet the number it is checked against describes everything the repository happens to be polling at the time.

Five things write to that field in ways that only make sense if a single fetch is running. `getRecipiesFromServer` sets it to zero on entry. A parsed result sets it to zero, and so do malformed JSON and a network failure. Every repeat poll increments it. With one fetch these writes are harmless, because each reset happens either before polling begins or after it has ended. With two fetches, every reset and every increment in one of them changes the budget of the other.

Overlap is easy to arrive at. The method returns its LiveData at once and the work carries on in callbacks, so nothing stops a second call while the first is still polling. `RecipesBackupViewModel` simply returns what the repository gives it for a request, so a screen that asks again probably starts a second fetch on the same repository. I do not know how the repository is scoped, and that would have to be checked to say how often this happens, but the method itself permits it.

Here is the early give-up with numbers. Fetch A has made 60 repeat polls when fetch B starts, so the field goes from 60 to 0. Suppose both then keep receiving "none" and their answers alternate. The check is `retryCount < 100`, so 100 more repeat polls are allowed in total, about 50 for each. A ends up with 110 and B with 50. If B's answer would have come on its 70th repeat poll, B never sees it and its LiveData stays without a value.

It can be worse than an even split, because the reset happens at the top of the method, before the token refresh and before the command is added. Any polls A makes while B is still going through those steps are charged to B's allowance. B may begin polling with a good part of its 100 already spent.

The opposite failure is polling too long. Say B starts and sets the field to 0, A makes 95 repeat polls in the meantime, and then B's first poll returns a proper result. The success branch sets the field to 0 again, and A may now make another 100, which is 195 from the moment B began. As repeat polls go out with no delay between them, that is a lot of pointless traffic to the server for a command that is not answering.

The cause is ownership, not the limit or the comparison. The count belongs to one poll chain, so it has to live in something that exists once per chain. Such an object is already there: the callback handed to `enqueue` passes itself along as `this` on every repeat, so one callback instance spans exactly one chain. If the count is a field of that callback, two fetches cannot touch each other's number at all.

The smallest form of this would be to declare the field inside the existing anonymous class. It would work, but it would place mutable state in the third level of nested callbacks, inside a method whose outer levels have no interest in it, and it is precisely the depth there that makes it hard to see which fetch the count belongs to. I prefer a private nested class, `RecipePollCallback`, which receives the helper, the request and the LiveData, and holds its own `retryCount`. Making it static means it has no route back to repository state, so this kind of sharing cannot creep back in unnoticed.

I also consider keeping a field on the repository but keying counts by command id in a map. That needs cleaning up on every exit path, including the ones that today end quietly, and it solves nothing the callback instance does not already solve. Cancelling the earlier fetch when a new one starts is another option, but it would leave an observer of the first LiveData without its result, which is a change callers could notice and nobody needs.

Once the count is per chain, the resets have no purpose. After a parsed result, a JSON error or a network failure the callback does not enqueue anything again, so its count is never read again. The new class therefore only increments. The limit stays at 100 and gets a name, `MAX_POLL_RETRIES`, in the spot where the shared field is declared now, so it reads as a fixed rule and not as state.

The one-element array that holds the recipe list can go as well. It exists so that the anonymous callback can replace a captured local, and its initial empty list is never published. In the nested class the parsed list is an ordinary local that goes straight to `setValue`. The only thing the array did was work around the nesting that disappears here.

Everything else about a single fetch has to stay put. A missing body still ends polling with no value. A body that fails to read still leaves the text null and counts as no answer yet, as do empty text and "none" in any letter case. The null that `optJSONArray` gives when "result" is absent is still passed to `getRecipeList`, inside the same `JSONException` handling. The repeat is still a clone, since a Retrofit call runs only once; I clone the `call` given to the callback in place of the captured first call, and it repeats the same request. The two log messages remain as they are.

With the first example replayed, A stands at 60 when B starts and stays at 60, so it makes at most 40 more and stops at 100. B starts at 0 and receives its answer on the 70th repeat poll as it should. In the second example, B's success leaves A's count at 95, and A stops after 5 more. I do not make the counter atomic: `setValue` already requires these callbacks to arrive on the main thread, and within one chain the next poll is enqueued only from the previous answer.

A test should use a fake `ApiServices` whose calls are answered by hand. It should start two fetches, interleave "none" answers, and check that each one makes exactly 100 repeat polls after its first. It should also check that a result, broken JSON or a failure in one fetch leaves the other's remaining allowance alone, and that a lone fetch answered after a few "none" replies still publishes its list. The comments that describe the shared field, in the file header and above `getRecipiesFromServer`, become false with this and need rewording too.

@@ -4,8 +4,8 @@
  * sendToServer then queues a delete command for every name, followed by one store command per
  * recipe, giving numeric suffixes to duplicate names. getRecipiesFromServer chains three
  * asynchronous calls (a token refresh, adding a get-recipes command, then polling that command's
- * response) and publishes the parsed list through the LiveData it returns at once. retryCount is
- * one field shared by every poll chain on this repository.
+ * response) and publishes the parsed list through the LiveData it returns at once. Each call
+ * counts its own polls in its own RecipePollCallback.
  */
 package com.zenletro.engineroom.heatmiserneo.data.repository;
 
@@ -65,10 +65,9 @@
      */
     Context mContext;
     /**
-     * Polls made for the current command response; reset to zero when a fetch starts, after a
-     * parsed result, on a JSON error and on a network failure, and capped at 100.
-     */
-    private int retryCount;
+     * Most further polls one fetch makes after its first, while the hub has not answered yet.
+     */
+    private static final int MAX_POLL_RETRIES = 100;
 
     @Inject
     BackUpRepository(AppExecutors appExecutors, ApiServices apiService) {
@@ -177,16 +176,12 @@
     /**
      * Returns the LiveData at once; it gets a value only if the token refresh succeeds, the
      * command is added and a poll yields text other than empty or "none". It stays empty on every
-     * failure along the way. Resetting retryCount here also restarts the poll budget of any chain
-     * still running from an earlier call.
+     * failure along the way. Every call has a poll budget of its own, so a chain still running
+     * from an earlier call neither uses it up nor is given more polls by it.
      */
     public MutableLiveData<List<RecipeDetails>> getRecipiesFromServer(RecipeRequest recipeRequest) {
         Log.d("RecipeRepository", "Calledddddddddddddddddddddddddddd");
 
-        retryCount = 0;
-        // A one-element array lets the anonymous callbacks replace the list, because captured
-        // locals must be effectively final.
-        List<RecipeDetails>[] recipeDetailsList = new List[]{new ArrayList<>()};
         MutableLiveData<List<RecipeDetails>> recipeFurtherLiveData = new MutableLiveData<>();
         // Logs in again with the stored username and password to get a fresh token before the
         // command is queued.
@@ -219,68 +214,7 @@
                                     // The poll uses the command id together with the token and
                                     // device id carried by the request just sent.
                                     Call<ResponseBody> responseBodyCall = apiService.getCommandResponseExpandGraph(String.valueOf(body.getCOMMANDID()), getRecipeRequest.getToken(), getRecipeRequest.getDevice_id());
-                                    responseBodyCall.enqueue(new Callback<ResponseBody>() {
-                                        @Override
-                                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                            ResponseBody responseBody = response.body();
-                                            String responseText = null;
-                                            if (responseBody != null) {
-                                                try {
-                                                    // If reading fails, responseText stays null and
-                                                    // falls into the retry branch below.
-                                                    responseText = responseBody.string();
-                                                } catch (IOException e1) {
-                                                    e1.printStackTrace();
-                                                }
-
-                                                try {
-
-
-
-                                                    // Empty text, or "none" in any letter case, counts
-                                                    // as no answer yet.
-                                                    if (!TextUtils.isEmpty(responseText) && !responseText.equalsIgnoreCase("none")) {
-
-                                                        JSONObject resposneObject = new JSONObject(responseText);
-                                                        JSONArray recipeResponse = resposneObject.optJSONArray("result");
-                                                        // optJSONArray gives null when "result" is absent,
-                                                        // and that null is passed on to getRecipeList.
-                                                        recipeDetailsList[0] = recipesHelper.getRecipeList(recipeResponse, recipeRequest);
-                                                        recipeFurtherLiveData.setValue(recipeDetailsList[0]);
-                                                        retryCount = 0;
-                                                    } else {
-                                                        // The hub has not answered yet; poll again
-                                                        if (retryCount < 100) {
-                                                            // A Retrofit Call can run only once, so a clone is
-                                                            // enqueued with this same callback; at most 100
-                                                            // further polls follow, with no delay between them.
-                                                            Call<ResponseBody> responseCall = responseBodyCall.clone();
-                                                            responseCall.enqueue(this);
-                                                            Log.d("RetryableCallback.", "None is received..........");
-                                                            retryCount++;
-                                                        } else {
-                                                            Log.d("RetryableCallback.", "Maximum Count reached..........");
-                                                        }
-                                                    }
-
-
-                                                } catch (JSONException jsonException) {
-                                                    // Malformed JSON ends polling without posting a
-                                                    // value.
-                                                    jsonException.printStackTrace();
-                                                    retryCount = 0;
-                                                }
-                                            }
-
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                            // A network failure ends polling, and the LiveData
-                                            // keeps no value.
-                                            retryCount = 0;
-                                        }
-                                    });
+                                    responseBodyCall.enqueue(new RecipePollCallback(recipesHelper, recipeRequest, recipeFurtherLiveData));
 
                                 }
 
@@ -336,4 +270,73 @@
         return commands;
 
     }
+
+    /**
+     * Polls one get-recipes command until it answers, then publishes the parsed recipes. Each
+     * fetch creates its own instance, so retryCount belongs to that fetch alone.
+     */
+    private static class RecipePollCallback implements Callback<ResponseBody> {
+        private final RecipesHelper recipesHelper;
+        private final RecipeRequest recipeRequest;
+        private final MutableLiveData<List<RecipeDetails>> recipeLiveData;
+        private int retryCount = 0;
+
+        RecipePollCallback(RecipesHelper recipesHelper, RecipeRequest recipeRequest, MutableLiveData<List<RecipeDetails>> recipeLiveData) {
+            this.recipesHelper = recipesHelper;
+            this.recipeRequest = recipeRequest;
+            this.recipeLiveData = recipeLiveData;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            ResponseBody responseBody = response.body();
+            String responseText = null;
+            if (responseBody != null) {
+                try {
+                    // If reading fails, responseText stays null and counts as no answer yet.
+                    responseText = responseBody.string();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+
+                // Empty text, or "none" in any letter case, counts as no answer yet.
+                if (!TextUtils.isEmpty(responseText) && !responseText.equalsIgnoreCase("none")) {
+                    publishRecipes(responseText);
+                } else {
+                    pollAgain(call);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // A network failure ends polling, and the LiveData keeps no value.
+        }
+
+        private void publishRecipes(String responseText) {
+            try {
+                JSONObject resposneObject = new JSONObject(responseText);
+                // optJSONArray gives null when "result" is absent, and that null is passed on to
+                // getRecipeList.
+                JSONArray recipeResponse = resposneObject.optJSONArray("result");
+                List<RecipeDetails> recipeDetailsList = recipesHelper.getRecipeList(recipeResponse, recipeRequest);
+                recipeLiveData.setValue(recipeDetailsList);
+            } catch (JSONException jsonException) {
+                // Malformed JSON ends polling without posting a value.
+                jsonException.printStackTrace();
+            }
+        }
+
+        private void pollAgain(Call<ResponseBody> call) {
+            if (retryCount < MAX_POLL_RETRIES) {
+                // A Retrofit Call can run only once, so a clone is enqueued with this same
+                // callback, with no delay between the polls.
+                call.clone().enqueue(this);
+                Log.d("RetryableCallback.", "None is received..........");
+                retryCount++;
+            } else {
+                Log.d("RetryableCallback.", "Maximum Count reached..........");
+            }
+        }
+    }
 }
